When a dress-up layer cannot be loaded, the avatar view quietly draws nothing, and all it leaves is a bare stack trace on standard error. That trace does not say which layer failed, which resource it was, or which figure, body, hair and hat were chosen at the time. A drawable that is not a plain bitmap shows up only as a cast error. A missing resource shows up only as a not-found error.

Failures should go to the platform log. The message should name the layer, the resource and the current selection. When verbose logging is switched on for the view, it should also be possible to trace the measured scale and which optional layers were drawn.

The view builds the avatar in onDraw by loading up to seven bitmaps and painting them in a fixed order. Every load has the same shape: getResources().getDrawable(res), a cast to BitmapDrawable, then getBitmap(). The resource comes from one of four sources: the AvatarType, the Body, the Hair or the Hat. It can also be the fixed bottom image used when a body is set. All of this sits inside one try block. Its catch only calls e.printStackTrace(), so any failed load aborts the whole frame and leaves no avatar on screen.

That catch is where diagnostics break down. Several things can fail:
- A resource id that does not resolve raises a not-found exception.
- A drawable that is not a BitmapDrawable, such as a shape or vector resource, raises a ClassCastException.
- A null bitmap reaching drawBitmap raises a NullPointerException.

None of these messages names the layer. None says whether the id came from the type, the body, the hair or the hat, or what the current selection was. Eleven load sites share one catch, so the stack trace points at onDraw and nothing narrower. The output also goes to standard error rather than to a tagged log entry that can be filtered.

The selection matters because the same layer slot draws from different resources depending on the fields. With body null, the base and front come from avatarType.baseRes and avatarType.frontRes. With a body set, they come from body.res and the shared bottom image. The hair slots fall back to upperRes and lowerRes when hair is null. Knowing which resource failed is not enough without knowing which choice led there.

I route every load through one private helper that takes a short layer name and the resource id. The helper's failure handling is:
- If getDrawable throws a RuntimeException, it rethrows an IllegalStateException with the failed load as its cause. The message names the layer and describes the resource.
- If the drawable is not a BitmapDrawable, it throws the same kind of exception. The message says what class the drawable actually is, or that it is null.

The resource is described as a hex id plus its entry name. That lookup sits in its own try, because asking for the entry name of a bad id throws too, and the fallback is the bare hex id.

Wrapping rather than logging inside the helper means each failure is logged once, in the catch. The catch then adds the selection, so the log entry carries both the layer and the choice behind it.

One alternative is to catch and log separately around each of the eleven loads. That would repeat the same handling many times and make it easy for the layers to drift apart. It could also tempt each layer to be skipped on failure instead of aborting the frame, which would change what the user sees. The helper keeps the control flow exactly as it is: any failed load still ends the frame before drawColor runs, just as today.

A null bitmap needs care. Today a null from getBitmap() on an optional layer, such as the hat back or either hair layer, is silently skipped by the != null checks before drawing. A null on the base, bottom or shadow layer leads to a NullPointerException in drawBitmap. Throwing on null inside the helper would turn the first case into an aborted frame, which is a visible change. So the helper only writes a warning naming the layer and resource, then returns null. Both cases then behave as before, and the null is now recorded.

The catch switches from printStackTrace to Log.e with a TAG constant. The message describes the current avatarType, body, hair and hat, and the exception is passed as the throwable. Logcat then still prints the full stack, including the cause chain from the helper. A small describeSelection method builds the selection text so that the catch and the verbose summary share one format.

For tracing that is not an error, I add two verbose entries, each guarded by Log.isLoggable(TAG, Log.VERBOSE). Both run on hot paths, so by default they cost one check and build no strings.
- onMeasure logs the width, the derived height and the scale. This makes a zero width, which yields a zero scale and an invisible avatar, easy to spot.
- The end of the try block logs the selection and whether each optional layer (hat back, hair back, hair front, hat front) was actually drawn.

The comments around onDraw stay true. Loads are still skipped in edit mode, the -1 checks are unchanged, and the note that every Hat needs a valid frontRes still holds. The only difference for that case is that a -1 frontRes now fails with a message naming the hat front layer. The setters are untouched and still only store their values. The enums and every public signature stay as they are, so MyPageFragment's calls to setHat, setBody, setHair and setAvatarType keep working unchanged.

Two examples show the difference.

Suppose Hair._5 is selected and its frontRes, avatar_dressup_view_28, turns out not to be a bitmap. Today the only output is a ClassCastException trace from onDraw and a blank view. With the new code, logcat shows "Failed to draw avatar (avatarType=A, body=null, hair=_5, hat=null)". Its cause says that the hair front layer, with its id and the entry name avatar_dressup_view_28, is the drawable's real class and not a BitmapDrawable.

Now take AvatarType.D with no hair and Hat._1. upperRes is -1 and the hat's backRes is -1, so both layers are skipped today and still are. Nothing is logged at the default level. With verbose logging enabled, the summary reports hatBack=false, hairBack=false, hairFront=true and hatFront=true, which matches the -1 entries in the enums.

Two imports are needed: android.util.Log and android.graphics.drawable.Drawable. The cast to BitmapDrawable moves into the helper, so that import stays.

A test should pin down several behaviours:
- A failing load on any layer still produces no partial drawing.
- The error entry names the layer, and the selection's field values appear in it.
- A null bitmap on an optional layer still leaves the frame drawn without that layer.
- With verbose logging off, no summary is produced.

@@ -12,11 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import jp.obtenor.app.cocoppa.R;
 
 public class AvatarDressupView extends View {
+    private static final String TAG = "AvatarDressupView";
     private float scale = 1f;
     /**
      * Defaults to A so that onDraw always has a figure whose layers it can read.
@@ -57,6 +60,9 @@
         // Kept for onDraw, which scales the canvas so that bitmaps drawn at 0,0 in design units
         // span the measured width.
         this.scale = (float)w / 400.0F;
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure width=" + w + " height=" + h + " scale=" + this.scale);
+        }
     }
 
     protected void onDraw(Canvas canvas) {
@@ -72,20 +78,20 @@
                 // Without a body, the type's own base and front images are used. With a body, the
                 // body image replaces the base and one shared bottom image replaces the front.
                 if(this.body == null) {
-                    bitmap = ((BitmapDrawable)this.getResources().getDrawable(this.avatarType.baseRes)).getBitmap();
-                    bottomBitmap = ((BitmapDrawable)this.getResources().getDrawable(this.avatarType.frontRes)).getBitmap();
+                    bitmap = this.loadLayer("base", this.avatarType.baseRes);
+                    bottomBitmap = this.loadLayer("front", this.avatarType.frontRes);
                 } else {
-                    bitmap = ((BitmapDrawable)this.getResources().getDrawable(this.body.res)).getBitmap();
-                    bottomBitmap = ((BitmapDrawable)this.getResources().getDrawable(R.drawable.avatar_dressup_view_bottom_bitmap)).getBitmap();
-                }
-
-                Bitmap shadowBitmap = ((BitmapDrawable)this.getResources().getDrawable(this.avatarType.shadowRes)).getBitmap();
+                    bitmap = this.loadLayer("body", this.body.res);
+                    bottomBitmap = this.loadLayer("bottom", R.drawable.avatar_dressup_view_bottom_bitmap);
+                }
+
+                Bitmap shadowBitmap = this.loadLayer("shadow", this.avatarType.shadowRes);
                 Bitmap hatBottomBitmap = null;
                 Bitmap hatTopBitmap = null;
                 // A hat adds a back layer only when backRes is not -1. Of the hats listed below,
                 // only _2 has one.
                 if(this.hat != null && this.hat.backRes >= 0) {
-                    hatBottomBitmap = ((BitmapDrawable)this.getResources().getDrawable(this.hat.backRes)).getBitmap();
+                    hatBottomBitmap = this.loadLayer("hat back", this.hat.backRes);
                 }
 
                 Bitmap hairTopBitmap = null;
@@ -93,24 +99,24 @@
                 // used, which is -1 for D, so D without hair gets no layer here.
                 if(this.hair != null) {
                     if(this.hair.backRes >= 0) {
-                        hairTopBitmap = ((BitmapDrawable)this.getResources().getDrawable(this.hair.backRes)).getBitmap();
+                        hairTopBitmap = this.loadLayer("hair back", this.hair.backRes);
                     }
                 } else if(this.avatarType.upperRes >= 0) {
-                    hairTopBitmap = ((BitmapDrawable)this.getResources().getDrawable(this.avatarType.upperRes)).getBitmap();
+                    hairTopBitmap = this.loadLayer("type upper", this.avatarType.upperRes);
                 }
 
                 Bitmap hairBottomBitmap = null;
                 if(this.hair != null) {
                     if(this.hair.frontRes >= 0) {
-                        hairBottomBitmap = ((BitmapDrawable)this.getResources().getDrawable(this.hair.frontRes)).getBitmap();
+                        hairBottomBitmap = this.loadLayer("hair front", this.hair.frontRes);
                     }
                 } else if(this.avatarType.lowerRes >= 0) {
-                    hairBottomBitmap = ((BitmapDrawable)this.getResources().getDrawable(this.avatarType.lowerRes)).getBitmap();
+                    hairBottomBitmap = this.loadLayer("type lower", this.avatarType.lowerRes);
                 }
 
                 // The front hat layer has no -1 check, so every Hat needs a valid frontRes.
                 if(this.hat != null) {
-                    hatTopBitmap = ((BitmapDrawable)this.getResources().getDrawable(this.hat.frontRes)).getBitmap();
+                    hatTopBitmap = this.loadLayer("hat front", this.hat.frontRes);
                 }
 
                 // Fills the whole clip with a fixed color before any layer is painted. drawColor
@@ -137,11 +143,55 @@
                 if(hatTopBitmap != null) {
                     canvas.drawBitmap(hatTopBitmap, 0.0F, 0.0F, null);
                 }
+
+                if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Drew avatar (" + this.describeSelection() + ") hatBack=" + (hatBottomBitmap != null)
+                            + " hairBack=" + (hairTopBitmap != null) + " hairFront=" + (hairBottomBitmap != null)
+                            + " hatFront=" + (hatTopBitmap != null));
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Logged with the current selection; a failed layer load carries the layer name
+                // and resource in its cause.
+                Log.e(TAG, "Failed to draw avatar (" + this.describeSelection() + ")", e);
             }
 
         }
+    }
+
+    /**
+     * Loads the bitmap for one layer. A failed lookup or a drawable that is not a BitmapDrawable
+     * is rethrown with the layer name and resource, so the log written by onDraw says which image
+     * could not be used. A null bitmap is only reported and returned, as before.
+     */
+    private Bitmap loadLayer(String layer, int res) {
+        Drawable drawable;
+        try {
+            drawable = this.getResources().getDrawable(res);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load " + layer + " layer " + this.describeResource(res), e);
+        }
+        if(!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("The " + layer + " layer " + this.describeResource(res) + " is "
+                    + (drawable == null ? "null" : drawable.getClass().getName()) + ", not a BitmapDrawable");
+        }
+        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+        if(bitmap == null) {
+            Log.w(TAG, "The " + layer + " layer " + this.describeResource(res) + " has no bitmap");
+        }
+        return bitmap;
+    }
+
+    private String describeResource(int res) {
+        String hex = "0x" + Integer.toHexString(res);
+        try {
+            return hex + " (" + this.getResources().getResourceEntryName(res) + ")";
+        } catch (RuntimeException e) {
+            return hex;
+        }
+    }
+
+    private String describeSelection() {
+        return "avatarType=" + this.avatarType + ", body=" + this.body + ", hair=" + this.hair + ", hat=" + this.hat;
     }
 
     /**
